Every push that uses our registered notification style plays the default sound, so low-priority messages are as disruptive as urgent ones. Provide a silent style that senders can select as builder id 2, including on devices that already have the app installed. Id 1 must stay unchanged.

At startup the service registers a single notification style, under builder id 1, with the logo, auto-cancel, lights and the default sound. It then saves isSetJPushBuilder as false, so the registration happens once per install. A sender who wants a message to arrive quietly has no registered style to point at: id 1 always asks for sound, and nothing here sets up another id.

I want a second style under id 2 that looks the same but requests only lights in its defaults. Dropping the sound from id 1 would silence messages that are meant to be heard, so that style stays as it is. The simplest placement would be inside the existing block, next to the id 1 registration, but that only reaches fresh installs. A device that has already saved isSetJPushBuilder as false would never register the new style. A separate flag, isSetJPushSilentBuilder, defaulting to true, avoids that and keeps the meaning of the stored one.

Take a device upgrading with isSetJPushBuilder already false. Today it has id 1 from an earlier launch and nothing for id 2, so a push naming 2 probably falls back to whatever the SDK uses for an unknown id. With the new block, the missing silent flag reads as true, id 2 is registered with DEFAULT_LIGHTS alone, and the flag becomes false. The next launch skips it. A fresh install gets both ids on its first launch.

A test should pin down both starting states, check that id 2 never carries DEFAULT_SOUND, and confirm that a second launch registers nothing again. Two things still need checking: that no other module already claims id 2, and how this behaves on Android 8.0 and later, where the notification channel rather than these defaults decides the sound. The class comment speaks of one custom style, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Wires the JPush SDK into the app as a routed provider, and every method relies on the Context
  * that init stores. initJp sets the SDK's debug mode to match the build, starts the SDK and
- * registers a custom notification style once per install. setJPush and initTag hand a tag set and
+ * registers two custom notification styles, one with sound and one silent, each once per
+ * install. setJPush and initTag hand a tag set and
  * an alias to TagAliasOperatorHelper: one for a logged-in user and one default for the logged-out
  * state. deleteJpush asks the same helper to clear them.
  */
@@ -59,6 +60,19 @@
             // the default sound.
             JPushInterface.setPushNotificationBuilder(1, builder);
             SharedPreferencesUtil.saveData(ct, "isSetJPushBuilder", false);
+        }
+
+        // The silent style has a flag of its own, so installs that registered id 1 earlier still
+        // get it on their next launch.
+        boolean isSetSilentBuilder = (boolean) SharedPreferencesUtil.getData(ct, "isSetJPushSilentBuilder", true);
+        if (isSetSilentBuilder) {
+            BasicPushNotificationBuilder silentBuilder = new BasicPushNotificationBuilder(ct);
+            silentBuilder.statusBarDrawable = R.drawable.app_logo;
+            silentBuilder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为自动消失、灯光
+            silentBuilder.notificationDefaults = Notification.DEFAULT_LIGHTS;  //只设置灯光，不响铃
+            // Registers the style under builder id 2: same look as id 1, but without the sound.
+            JPushInterface.setPushNotificationBuilder(2, silentBuilder);
+            SharedPreferencesUtil.saveData(ct, "isSetJPushSilentBuilder", false);
         }
         
     }
